When the user stops a chat request, whatever went out with it is gone from the view model. The pending attachments and row values are cleared the moment the request starts, and the text is kept nowhere, so anyone who stops in order to correct a prompt must attach the files, pick the rows and type again.

A stopped request should stay available to the screen, which can either put its content back into the composer or send it again unchanged. Nothing picked since the stop may be lost. Requests that finish normally, resetting the chat and ordinary sending should behave as today.

The loss starts in startRequest. It copies pendingAttachments into attachmentsSnapshot, turns the entries into MessageAttachment objects on the history, serialises pendingRowValues into attachmentsJson, and clears both pending lists. After that, the composer's own form of the attachments exists only in the arguments of ChatRequestBlock, and the row values are not passed there in that form. The message text is passed there too and is not stored in any property by these lines.

stopGeneration then makes the loss final. It sets attachmentPath to null and, when a conversation id exists, cancels currentRequestJob and sets that to null as well. Nothing on this path refills the pending lists or remembers the text. Without a conversation id only the stop flag and isGenerating are set, but the user is in the same position, because the lists were emptied when the request started.

A concrete case shows it. Take the message "Summarise these", one attachment named q1.csv with key k1, and two row values, index 0 "North" and index 2 "South". Today startRequest leaves one MessageAttachment and a two-element JSON array string on the history, and both pending lists are empty. If the user stops, both lists are still empty and the view model offers no way back to the text, to k1 or to the rows.

With the new lines, startRequest first builds a RequestDraft holding the history, the text, the attachment list and a copy of the row values. Stopping the same request moves that draft into stoppedDraft. restoreStoppedDraft then returns "Summarise these", puts k1 back into pendingAttachments and puts rows 0 and 2 back into pendingRowValues. resendStoppedDraft instead launches a ChatRequestBlock with the same text and the same attachment list.

I could rebuild the pending lists from the history when a stop happens, since the history receives both values. That means parsing attachmentsJson back into RowValue objects and converting MessageAttachment back into UploadedAttachment, and the text would still be missing. The history may also be changed by the request while it runs. Holding the composer's own objects is simpler and loses nothing.

I could also refill the lists automatically inside stopGeneration. I decide against that because a stop would then change the composer without being asked, and a screen that does not expect it would show attachments reappearing. An observable stoppedDraft lets the screen offer the choice, and a screen that ignores it sees the same pending lists after a stop as it does now.

Only a request that is really running should leave a draft. keepStoppedDraft therefore checks that currentRequestJob is active, and stopGeneration calls it before the job is cancelled. If the request has already finished, the draft is dropped and nothing is offered. The draft also moves out of sentDraft on the first stop. A second stop, which is possible when the first one came before a conversation id existed, neither overwrites the offer nor brings back a draft the user has already restored.

Sending again needs more care than restoring. Without a conversation id the old job keeps running after the stop flag is set, and with one StopGenerationBlock is launched for that conversation. A resend during either period could be caught by the stop meant for its predecessor. I keep the stop coroutine's Job in stopJob, and resendStoppedDraft returns false while that job or currentRequestJob is active, leaving the draft in place for a later attempt. I do not use isGenerating for this, because stopGeneration sets it to true and its return to false probably depends on the launched blocks.

The stop flag matters too. If the stop came before a conversation id existed, isStopRequested may still be true when the old job ends, and the repeated request would probably see it and give up at once. Since resendStoppedDraft only proceeds once the tracked request has ended, clearing the flag there cannot cancel a stop still meant for that request. startRequest keeps leaving the flag alone, as it does now.

Restoring must respect what the user has picked since the stop. If pendingAttachments now holds k2, restoring gives k1 followed by k2. If it holds k1 again, the k1 entry is not added twice, because attachments are compared by key and row values by rowIndex. Where both sides have the same item, the newer pending entry stays. resendStoppedDraft does not touch the pending lists at all, so new picks wait for the next message.

A draft also belongs to one conversation. Its attachments carry keys from earlier uploads, and those keys are probably tied to that conversation. The draft therefore remembers its ChatHistory, and takeStoppedDraft hands it out only if that object is still the current one. After a switch to another history, restoring returns null, resending returns false and the draft is discarded. Starting any new request clears an earlier offer, and resetChat drops both the sent and the stopped draft.

Both sending paths should share one implementation, so the transfer to the history and the launch move into sendDraft. The conditions stay the same: history.attachments is assigned only when there are attachments, and attachmentsJson only when there are row values. The pending lists are still cleared before the launch, which matters because viewModelScope can run the block's first part immediately. For the same reason sentDraft is set before the launch. One existing trait remains: a plain message does not overwrite attachments left on the history, and whether ChatRequestBlock clears them still has to be checked.

Existing callers are unaffected. ScopedViewModel extends this class, and the constructor and every current member keep their signatures. startRequest still returns false for blank text with attachments and true otherwise. Text that submitMessage parks in attachmentPath in attachment mode is outside this change, because it has not gone through startRequest, and stopGeneration still clears it.

Tests should pin the main path first: start with k1 and two rows, stop while the job is active, restore, and compare the returned text and both lists. Further cases are a stop after completion leaving stoppedDraft null, a merge with k2 already pending, a resend refused while the stop coroutine runs and accepted afterwards, a stop without a conversation id, a changed history, and resetChat clearing the offer. One more should check that a normal send still produces the same row_index and display_value JSON.

@@ -7,7 +7,8 @@
  * ApiRequest from it and copies its paging and feedback values into the model.
  * uploadPendingAttachments sends the first file alone to get a conversation id before the rest,
  * and every provider access goes through resolveDataProvider, which needs dataProviderFactory set
- * beforehand.
+ * beforehand. A running request that stopGeneration stops leaves its text, attachments and row
+ * values in stoppedDraft, from where the screen can restore them into the composer or resend them.
  */
 package unnamed
 
@@ -32,12 +33,24 @@
     component: ComponentApplication,
 ) : BaseViewModel(application) {
     /**
-     * Only the most recent startRequest launch is held here; resetChat and stopGeneration cancel
-     * it and set it back to null.
+     * Only the most recent startRequest or resendStoppedDraft launch is held here; resetChat and
+     * stopGeneration cancel it and set it back to null.
      */
     @JvmField
     var currentRequestJob: Job? = null
 
+    /**
+     * The StopGenerationBlock launched last. resendStoppedDraft waits for it to end, so that a
+     * repeated request is not caught by the stop meant for the one before it.
+     */
+    private var stopJob: Job? = null
+
+    /**
+     * What the request in currentRequestJob was started with. It moves to stoppedDraft when that
+     * request is stopped while still active.
+     */
+    private var sentDraft: RequestDraft? = null
+
     @JvmField
     val uploadTracker: EventLiveData2 = EventLiveData2()
 
@@ -70,6 +83,13 @@
 
     @JvmField
     val pendingAttachments: SnapshotStateList<UploadedAttachment> = mutableStateListOf()
+
+    /**
+     * Content of the last stopped request, or null when there is nothing to offer. It is cleared
+     * by restoring, resending or discarding it, by the next request and by resetChat.
+     */
+    @JvmField
+    val stoppedDraft: MutableState<RequestDraft?> = mutableStateOf(null)
 
     @JvmField
     val errorMessage: MutableState<String?> = mutableStateOf(null)
@@ -116,7 +136,7 @@
     /**
      * Marked volatile so a write made on the main thread is visible to coroutines running on other
      * threads, such as the Dispatchers.IO block in sendMessage. stopGeneration sets it only when
-     * no conversation id exists yet, and resetChat clears it.
+     * no conversation id exists yet; resetChat and resendStoppedDraft clear it.
      */
     @Volatile
     @JvmField
@@ -176,7 +196,7 @@
     /**
      * Clears pending row values, the selected row, attachments, the error and attachmentPath, and
      * leaves attachment mode. It restores feedback from the last applied response and then cancels
-     * and drops the tracked request.
+     * and drops the tracked request. Drafts of sent or stopped requests are dropped as well.
      */
     fun resetChat() {
         pendingRowValues.clear()
@@ -185,6 +205,8 @@
         setErrorMessage(null)
         attachmentPath = null
         setAttachmentMode(false)
+        sentDraft = null
+        discardStoppedDraft()
         isGenerating.value = false
         val conversationState = getResponse()
         setLastFeedback(conversationState?.lastFeedback)
@@ -267,35 +289,101 @@
             this.setErrorMessage(this.getApplication<Application>().getString(R.string.chat_agent_attachment_message_required_error))
             return false
         } else {
-            this.setErrorMessage(null)
-            if (attachmentsSnapshot.isNotEmpty()) {
-                val attachments = mutableListOf<MessageAttachment>()
-                for (attachment in attachmentsSnapshot) {
-                    attachments.add(MessageAttachment(attachment.name, attachment.key))
-                }
-                history.attachments = attachments
-                this.pendingAttachments.clear()
-            }
-            // Row values are sent with or without attachments. Each one becomes an object with
-            // row_index and display_value, so two rows give a two-element JSON array string on
-            // history.attachmentsJson.
-            if (this.pendingRowValues.isNotEmpty()) {
-                val arr = JSONArray()
-                for (part in this.pendingRowValues) {
-                    val obj = JSONObject()
-                    obj.put("row_index", part.rowIndex)
-                    obj.put("display_value", part.displayValue)
-                    arr.put(obj)
-                }
-                history.attachmentsJson = arr.toString()
-                this.pendingRowValues.clear()
-            }
-            // Assigning the new Job replaces any Job held here before.
-            this.currentRequestJob = viewModelScope.launch(
-                block = ChatRequestBlock(this, attachmentsSnapshot, history, message, null)
-            )
+            val draft = RequestDraft(history, message, attachmentsSnapshot, this.pendingRowValues.toList())
+            // The draft holds its own copies, so clearing the pending lists does not empty it.
+            this.pendingAttachments.clear()
+            this.pendingRowValues.clear()
+            this.sendDraft(draft)
             return true
         }
+    }
+
+    /**
+     * Moves the draft's attachments and row values onto its history and launches the request. Any
+     * earlier stopped draft is no longer offered once a new request starts.
+     */
+    private fun sendDraft(draft: RequestDraft) {
+        val history = draft.history
+        this.setErrorMessage(null)
+        if (draft.attachments.isNotEmpty()) {
+            history.attachments = draft.toMessageAttachments()
+        }
+        // Row values are sent with or without attachments.
+        if (draft.rowValues.isNotEmpty()) {
+            history.attachmentsJson = draft.toRowValuesJson()
+        }
+        // Set before the launch, because viewModelScope may run the start of the block at once.
+        this.sentDraft = draft
+        this.stoppedDraft.value = null
+        // Assigning the new Job replaces any Job held here before.
+        this.currentRequestJob = viewModelScope.launch(
+            block = ChatRequestBlock(this, draft.attachments, history, draft.message, null)
+        )
+    }
+
+    /**
+     * Offers the sent draft as stoppedDraft if its request is still active. It has to run before
+     * that request is cancelled. A second stop of the same request finds no sent draft and leaves
+     * stoppedDraft as it is.
+     */
+    private fun keepStoppedDraft() {
+        val draft = this.sentDraft ?: return
+        this.sentDraft = null
+        if (this.currentRequestJob?.isActive == true) {
+            this.stoppedDraft.value = draft
+        }
+    }
+
+    /**
+     * Removes the stopped draft and returns it, or returns null when there is none or when it
+     * belongs to a history other than the current one.
+     */
+    private fun takeStoppedDraft(): RequestDraft? {
+        val draft = this.stoppedDraft.value ?: return null
+        this.stoppedDraft.value = null
+        return if (draft.history === this.getConversation()) draft else null
+    }
+
+    /**
+     * Puts the attachments and row values of the stopped request back into the pending lists and
+     * returns its text for the input field, or null when there is nothing to restore. Items picked
+     * since the stop are kept and follow the restored ones.
+     */
+    fun restoreStoppedDraft(): String? {
+        val draft = this.takeStoppedDraft() ?: return null
+        // An attachment or row that was picked again in the meantime is not added twice.
+        val missingAttachments = draft.attachments.filter { restored ->
+            this.pendingAttachments.none { it.key == restored.key }
+        }
+        this.pendingAttachments.addAll(0, missingAttachments)
+        val missingRowValues = draft.rowValues.filter { restored ->
+            this.pendingRowValues.none { it.rowIndex == restored.rowIndex }
+        }
+        this.pendingRowValues.addAll(0, missingRowValues)
+        return draft.message
+    }
+
+    /**
+     * Sends the stopped request again as it was and returns whether it was started. The pending
+     * lists are not touched. While the stopped request or its stop call is still running, nothing
+     * is sent and the draft stays available.
+     */
+    fun resendStoppedDraft(): Boolean {
+        if (this.currentRequestJob?.isActive == true || this.stopJob?.isActive == true) {
+            return false
+        }
+        val draft = this.takeStoppedDraft() ?: return false
+        // The flag was meant for the stopped request, which has ended by now.
+        this.isStopRequested = false
+        this.sendDraft(draft)
+        return true
+    }
+
+    /**
+     * Drops the stopped draft, for a screen whose user declines to restore or resend it.
+     */
+    fun discardStoppedDraft() {
+        this.stoppedDraft.value = null
     }
 
     /**
@@ -319,12 +407,15 @@
 
     /**
      * Always clears attachmentPath. With a conversation id, it cancels the local request first and
-     * then launches StopGenerationBlock to stop generation for that conversation.
+     * then launches StopGenerationBlock to stop generation for that conversation. With or without
+     * an id, a request that is still active leaves its content in stoppedDraft.
      */
     fun stopGeneration() {
         val history = this.getConversation()
         val conversationId = history.conversationId
         this.attachmentPath = null
+        // Must come before the cancel below, which would make the request inactive.
+        this.keepStoppedDraft()
         if (conversationId == null) {
             // No conversation id yet, so only the stop flag is set.
             this.isStopRequested = true
@@ -342,9 +433,50 @@
         // The last message is passed on only while it is still an assistant placeholder, meaning
         // its content is ProviderWrapper2; otherwise null is passed.
         val requiredMessage = if (lastMessage != null && lastMessage.content is ProviderWrapper2) lastMessage else null
-        viewModelScope.launch(
+        this.stopJob = viewModelScope.launch(
             block = StopGenerationBlock(this, requiredMessage, history, conversationId, null, 2)
         )
+    }
+
+    /**
+     * Everything the user put into one request, in the form the composer holds it. The lists are
+     * copies, so later changes to the pending lists do not reach them.
+     */
+    class RequestDraft(
+        /**
+         * The conversation the request was sent in; the draft is only offered back to this one.
+         */
+        @JvmField
+        val history: ChatHistory,
+        @JvmField
+        val message: String,
+        @JvmField
+        val attachments: List<UploadedAttachment>,
+        @JvmField
+        val rowValues: List<RowValue>,
+    ) {
+        fun toMessageAttachments(): MutableList<MessageAttachment> {
+            val messageAttachments = mutableListOf<MessageAttachment>()
+            for (attachment in this.attachments) {
+                messageAttachments.add(MessageAttachment(attachment.name, attachment.key))
+            }
+            return messageAttachments
+        }
+
+        /**
+         * Each row value becomes an object with row_index and display_value, so two rows give a
+         * two-element JSON array string.
+         */
+        fun toRowValuesJson(): String {
+            val arr = JSONArray()
+            for (part in this.rowValues) {
+                val obj = JSONObject()
+                obj.put("row_index", part.rowIndex)
+                obj.put("display_value", part.displayValue)
+                arr.put(obj)
+            }
+            return arr.toString()
+        }
     }
 
     companion object {
